The service start request always sends an empty string map after the category ids. The map is private and nothing fills it, so callers have no way to attach extra key/value parameters. Those parameters are needed when the server expects more context than category ids when a skill service is opened.

Callers should be able to set, replace and remove individual parameters and copy in a whole map. They should also be able to read back what will be sent. The wire layout must stay the same: the id list first, then the string map. Requests that set no parameters must encode exactly as they do today.

Today `ServiceStartRequest` holds two pieces of state. One is the `categoryIds` list, filled through `addCategoryIds`. The other is a private `requestParams` map, created as an empty `HashMap`. `marshall` writes the id list with `MarshallHelper.marshallUint32List` and then, if the map is not null, writes it with `MarshallHelper.marshallStringMap`. The map is private and has no method that fills it, so it is always the empty map it starts as. The packet format has room for extra parameters, but the class gives callers no way to use it.

The need comes from the format itself. The body ends in a string map, and the receiver reads it after the ids. That map is presumably meant to carry optional context alongside the categories. A caller who wants to send one extra pair has to work around the class, or cannot send it at all. The gap is on the request side, and it is the next thing a maintainer would notice after `addCategoryIds`.

I want a small, explicit API next to `addCategoryIds` rather than exposing the field. I could widen `requestParams` to package or public visibility, or hand out the live map. That would let callers put null keys or values into it, and `marshallStringMap` probably cannot write a null string. It would also let them replace the map with null, which the null check in `marshall` would then silently drop from the body. Keeping the field private and going through methods lets the class guarantee the map it writes holds no nulls.

So I plan three methods. `putRequestParam(key, value)` sets one entry. A null key is ignored. A null value removes the key instead of storing null, which gives callers a way to take back a parameter without a separate remove method. A repeated key simply replaces the earlier value, as a map does. `addRequestParams(map)` copies each entry of a given map through `putRequestParam`, so the same null rules apply to bulk input, and a null map is ignored. That mirrors how `addCategoryIds` treats a null list. `getRequestParams()` returns `Collections.unmodifiableMap(requestParams)`, so callers and tests can inspect what will be sent without being able to bypass the null rules. That needs an import of `java.util.Collections`.

I considered making `addRequestParams` replace the whole map rather than merge. Merging fits better with the additive style of `addCategoryIds`, where repeated calls keep adding. A caller who wants to clear a key can still pass a null value for it. Iteration order of the copied entries follows the source map. That only matters for which value wins when keys collide, and a `Map` cannot hold colliding keys anyway.

The wire format must not change. `marshall` keeps its order: the id list via `marshallUint32List`, then the map via `marshallStringMap`, then `packet.setBytes(writer.toBytes())`. I leave the null check as it is. Since the field is never reassigned, the map is never null, and an empty map is still written. A request built today with no parameters therefore produces exactly the same bytes as before. The existing unit test constructs a bare `ServiceStartRequest` and should be unaffected. The comment above the null check currently claims a null map is left out. That stays technically true, but it now misleads a reader into thinking the map is sometimes absent. I reword it to say the map is always written, even when no parameter was set, and that the check only guards a case that does not occur. I also update the field comment and the header comment so they name the new way of filling the map.

Two examples make the behaviour concrete. Take categories with ids 3 and 7 and no parameters. Under the present lines the body is the id list [3, 7] followed by an empty string map. Under the new lines it is the same [3, 7] followed by the same empty map. Now add `putRequestParam("source", "live")` before marshalling. Today that call does not exist, and there is no way to get anything but an empty map. With the change the body is [3, 7] followed by the map {source=live}. If the caller then calls `putRequestParam("source", null)`, the key is removed and the body goes back to [3, 7] and an empty map.

On the edge cases: a null key is dropped with no effect on the map, and a null value removes an existing key or does nothing if absent. Neither case throws. `getRequestParams` returns a view, so it reflects later puts, and attempts to modify it throw `UnsupportedOperationException` as usual for unmodifiable maps. The response class is untouched. Its body is still a single signed int read with `readInt`, and `result` still starts at -1.

A test should pin down a few things. With no parameters, the encoded request must still decode to the ids followed by an empty map. After `putRequestParam("k", "v")`, the decoded map must contain exactly {k=v}. A null value must remove a previously set key. `addRequestParams` with a map containing a null value must skip it, and passing it a null map must leave the map unchanged. `getRequestParams` must reject modification.

Nothing outside this class needs to change. `registerProtocols` still registers both classes with `ProtosMapper`. Callers that set only category ids keep working exactly as before. Callers that want extra context now have a supported place to put it.

@@ -1,7 +1,8 @@
 /*
  * Defines the packets that open a skill service for a set of categories, under the ENT major type.
- * A caller fills ServiceStartRequest through addCategoryIds before sending; marshall then writes
- * the id list followed by a string map. ServiceStartResponse decodes a single signed int result,
+ * A caller fills ServiceStartRequest through addCategoryIds, and optionally through
+ * putRequestParam or addRequestParams, before sending; marshall then writes the id list followed
+ * by the string map of extra parameters. ServiceStartResponse decodes a single signed int result,
  * which stays -1 until a response is parsed. registerProtocols registers both classes with
  * ProtosMapper.
  */
@@ -18,6 +19,7 @@
 import com.garvato.core.ent.protos.IEntProtocol;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,10 @@
 
     public static class ServiceStartRequest implements IEntProtocol {
 
+        /**
+         * Extra string parameters written after the id list. Empty unless a caller fills it
+         * through putRequestParam or addRequestParams; it never holds null keys or values.
+         */
         private Map<String, String> requestParams = new HashMap<>();
 
         /**
@@ -66,6 +72,41 @@
             }
         }
 
+        /**
+         * Sets one extra string parameter sent with the request. A null key is ignored, and a
+         * null value removes the key, so the map written by marshall never holds nulls. A later
+         * call with the same key replaces the earlier value.
+         */
+        public void putRequestParam(String key, String value) {
+            if (key == null) {
+                return;
+            }
+            if (value == null) {
+                requestParams.remove(key);
+            } else {
+                requestParams.put(key, value);
+            }
+        }
+
+        /**
+         * Copies every entry of the given map through putRequestParam, in the map's iteration
+         * order, keeping parameters set earlier. A null map is ignored.
+         */
+        public void addRequestParams(Map<String, String> params) {
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    putRequestParam(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        /**
+         * Read-only view of the extra parameters that marshall writes after the id list.
+         */
+        public Map<String, String> getRequestParams() {
+            return Collections.unmodifiableMap(requestParams);
+        }
+
 
         @Override
         public void marshall(EntPacket packet) {
@@ -73,7 +114,8 @@
             // The body layout is the id list and then the map, and the receiver reads them in that
             // order.
             MarshallHelper.marshallUint32List(writer, categoryIds);
-            // A null map is left out, so the body then holds only the id list.
+            // The map is written even when no parameter was set, so the layout stays the same;
+            // the field is never reassigned, so this check only guards a map that is never null.
             if (requestParams != null) {
                 MarshallHelper.marshallStringMap(writer, requestParams);
             }
